When an account's policy makes the audio profile mandatory, the audio settings page still offers all three options as if the choice were free, and a tap or a newly recorded voice profile overwrites the fixed profile. Under such a policy, only the option of the profile in force should be enabled. An attempt to pick another one should leave the setting alone and show the current selection and option states again. Saving a voice recording should not switch the profile unless the policy fixes PAI, whose row must then stay usable. Without a mandatory policy, nothing should change.

The view model already knows that an account's policy can fix the audio profile. `canManagePAI()` reads `helper.getAudioProfileResult()?.isIs_mandatory()` and answers false when the flag is true. That knowledge goes no further than voice profile management, though. `onStart` posts `LiveEvent(true)` for auto noise suppression, original sound and PAI without looking at the policy, so all three rows are offered as free choices.

The setters have the same gap. `selectAudioProfile` only refuses type 4 when there is no voice profile, and otherwise passes the type straight to `helper.setAudioProfileType`. `onPAIRecordSaved` always stores 4. The helper may well reject a write that the policy forbids, which still has to be checked. Even if it does, the view model posts the new type to `audioProfileData` regardless, so the page would show a selection that isn't in force.

The simplest answer would be to disable all three rows whenever the policy is mandatory. I don't want that, because of PAI. If the policy fixes type 4 and the user has no voice profile yet, the PAI row is probably the way to record one, and the existing comment says that its tap also explains why a device or account can't have a voice profile. Disabling it would leave that user stuck. So the rule is per option: without a mandatory policy every type may be selected, and with one only the type that `helper.getAudioProfileType()` returns may be. I put this in a small `canSelect(type)` and let both the row states and the setters ask it, so that they can't disagree.

This relies on `getAudioProfileType()` returning the policy's value when the policy is mandatory. It is probably so, since the page already takes its selection from there, but it is worth confirming in the helper. I compare with the raw stored type and not with the displayed one. `onStart` turns a stored 4 without a voice profile into 1 for display, and comparing with that 1 would enable the auto row and lock the PAI row, which is the wrong way round.

Take a mandatory policy with stored type 1 and a call to `selectAudioProfile(2)`. Today the rows are posted as true, true and true, the call stores 2, and the page receives `Pair(2, false)`. With the new check, `onStart` posts true for auto, false for original sound and false for PAI. If the call still arrives, nothing is stored and the page is sent back to the selection in force, which is 1.

Now take a mandatory policy with stored type 4 and no voice profile. Auto and original sound are posted as disabled, and PAI as enabled. When the user finishes a recording, `canSelect(4)` is true, so `onPAIRecordSaved` stores 4 and posts `Pair(4, true)` exactly as it does now. If the policy fixes 2 instead, a saved recording leaves the stored type at 2 and the PAI row doesn't take focus. The recording itself isn't touched by this method, so it remains available should the policy be lifted.

A refusal shouldn't be silent. The rows are computed when the page starts, so a policy that arrives while the page is open would leave stale enabled rows, and a tap on one of them would seem to do nothing. On refusal I therefore post the option states again and call `resetAudioProfile()`, which the settings fragment already uses and which should publish the saved selection. The policy check comes before the missing voice profile check in `selectAudioProfile`, so every refused type gets this refresh. A type 4 call that the policy allows but that has no voice profile still returns without posting anything, as before.

Callers need no changes. The fragment already observes the three enabled states and calls `selectAudioProfile` and `onPAIRecordSaved` with the same signatures. `canManagePAI()` keeps its meaning: `!= true` becomes the negation of a shared `== true` check, and a null result still counts as no policy. In `onStart`, the option events keep their order: auto, original sound, then PAI, after the PAI visibility. The class comment should also mention the policy, because it describes which options are enabled.

Tests should pin down the three row states with no policy and with a mandatory policy for each of 1, 2 and 4. They should check that a refused `selectAudioProfile` never calls `setAudioProfileType` and republishes the stored selection, and that selecting the fixed type still goes through. For `onPAIRecordSaved`, I would cover a policy fixing 2 and one fixing 4. A null `getAudioProfileResult()` deserves its own case, since it has to behave like a free choice.

@@ -11,7 +11,8 @@
 /**
  * The audio settings page's state: the selected audio profile (1 auto noise suppression, 2
  * original sound, 4 personalized audio isolation "PAI") with whether its row should take focus,
- * and which options show and are enabled. It loads when the page's lifecycle starts.
+ * and which options show and are enabled. Where the account's policy fixes the profile, only that
+ * profile's option is enabled and can be selected. It loads when the page's lifecycle starts.
  */
 class AudioProfileViewModel : ViewModel(), DefaultLifecycleObserver {
     private val helper: AudioSettingHelper get() = AudioSettingHelper.getInstance()
@@ -30,24 +31,33 @@
 
     override fun onStart(owner: LifecycleOwner) {
         visiblePAI.value = LiveEvent(true)
-        enableAutoNoise.value = LiveEvent(true)
-        enableOriginalSound.value = LiveEvent(true)
-        // The PAI row stays enabled where the device or account can't have a voice profile: its tap says why.
-        enablePAI.value = LiveEvent(true)
+        publishEnabledOptions()
         var type = helper.getAudioProfileType()
         // A PAI selection without a voice profile falls back to auto.
         if (type == 4 && !hasPAIData()) type = 1
         audioProfileData.value = LiveEvent(Pair(type, false))
     }
 
+    /** Saves and shows the profile, unless the account's policy fixes another one. */
     fun selectAudioProfile(type: Int) {
+        if (!canSelect(type)) {
+            showFixedProfile()
+            return
+        }
         if (type == 4 && !hasPAIData()) return
         helper.setAudioProfileType(type)
         audioProfileData.value = LiveEvent(Pair(type, false))
     }
 
-    /** A voice profile was just recorded: PAI becomes the profile and its row takes focus. */
+    /**
+     * A voice profile was just recorded: PAI becomes the profile and its row takes focus. Where the
+     * account's policy fixes another profile, that one stays selected.
+     */
     fun onPAIRecordSaved() {
+        if (!canSelect(4)) {
+            showFixedProfile()
+            return
+        }
         helper.setAudioProfileType(4)
         audioProfileData.value = LiveEvent(Pair(4, true))
     }
@@ -73,7 +83,27 @@
     fun hasPAIData(): Boolean = helper.hasPAIData()
 
     /** Users manage their voice profile unless the account's policy fixes the profile. */
-    fun canManagePAI(): Boolean = helper.getAudioProfileResult()?.isIs_mandatory() != true
+    fun canManagePAI(): Boolean = !isProfileFixed()
+
+    private fun isProfileFixed(): Boolean = helper.getAudioProfileResult()?.isIs_mandatory() == true
+
+    /** Any profile can be selected, but only the saved one where the account's policy fixes it. */
+    private fun canSelect(type: Int): Boolean =
+        !isProfileFixed() || type == helper.getAudioProfileType()
+
+    private fun publishEnabledOptions() {
+        enableAutoNoise.value = LiveEvent(canSelect(1))
+        enableOriginalSound.value = LiveEvent(canSelect(2))
+        // The PAI row stays enabled where the device or account can't have a voice profile: its tap says why.
+        // Only a policy that fixes another profile disables it.
+        enablePAI.value = LiveEvent(canSelect(4))
+    }
+
+    /** After a refused selection: the policy may be newer than the options on the page. */
+    private fun showFixedProfile() {
+        publishEnabledOptions()
+        resetAudioProfile()
+    }
 
     /** The microphone is taken during a meeting, so no new recording then. */
     fun isPAIUpdateDisabled(): Boolean = ZmPTApp.getInstance().confApp.hasActiveCall()
